The login-screen server switch is only tested in one direction: picking Production after Test fails. Nothing checks that choosing the test server again takes effect, or that the choice reaches other screens such as password recovery. The switch test also overwrites the test base URL with a dead address and never restores it, and a wrong secret code is not checked to keep the server list closed. Cover switching back to Test and recovering a password through the chosen server. Check that the choice is stored and lasts beyond one login screen, and leave both base URLs as they were.

The server switch on the login screen works like this. Seventeen taps on the logo open a code dialog. The right code opens a server list, and picking an item and pressing OK changes where later requests go. The only test that follows a request through the switch is serverSwitchSendsNextRequestToChosenServer. It points DBURL.TEST_BASE_URL at a service it has started and stopped, and points DBURL.PRODUCTION_BASE_URL at the running service. It then shows that a login fails with the server_not alert, picks item 0, sees the "Production Mode is ON" toast, and logs in again successfully.

That proves one direction and one screen. It says nothing about choosing the test server after Production has been chosen, which is the switch a tester uses most often in practice. It also does not show that the choice is a setting of the app rather than a property of the one LoginActivity instance. The other screens, with the forgot-password flow the obvious one, should go to the same server. The wrong-code test has a gap as well. It checks that a toast appears, but not that the server list stays closed. A bug that showed both the toast and the list would still pass.

There is also a hygiene problem in the existing test. Its finally block restores only PRODUCTION_BASE_URL. TEST_BASE_URL is assigned the stopped service's base URL and is never put back. The header comment of the class says the tests "put the production URL back", so the file itself records the asymmetry. Unless the base class resets TEST_BASE_URL before every test, which I still have to check, every test that runs later would talk to a port nobody answers. Even if it is reset, a test that changes static state should undo all of it. Today, after that test, DBURL.TEST_BASE_URL holds the dead URL. Afterwards it holds exactly the value it had on entry, because I save it next to the production URL and restore both in the finally block.

The start-then-stop trick for a dead URL is needed twice now, once with Test dead and once with Production dead. I move it into a small helper, stoppedBaseUrl. It starts a LeaveService, reads its baseUrl, stops it and returns the URL. This is the same sequence the test runs inline today, in the same order, so the value is the same. It keeps the LeaveService import in use, and it declares throws Exception as serverSwitchSendsNextRequestToChosenServer already does.

Picking a server is also repeated. It is clickOnItem, then the positive button, then a check that the list closed and a read of the toast. I put that in chooseServer, which returns the latest toast text so each caller can assert on it where the text is known. In the existing test the assertions stay the same: the toast still must equal "Production Mode is ON" and the dialog still must be closed. The isShowing check simply lives in the helper now. I add one assertion after the choice. DBSharedPreference's getPointedBaseURL must equal DBURL.PRODUCTION_BASE_URL. The wrong-code test already reads the pointed URL to show it stays on the test server, so checking it the other way is symmetric and shows the choice was stored and not just announced.

To show that the choice outlives the screen, I add a final step to the existing test. It logs in again through the login helper with DIST1 and Test@123 and expects "Kavitha Nair" on the dashboard. With Test pointing at a dead URL, that can only succeed if a fresh LoginActivity reads the stored choice. I reuse the officer and name that the first login test already pins down, so the expectation rests on data the file already relies on.

The new test serverSwitchReturnsToTestServer mirrors the existing one. Test points at the running service and Production at a stopped one. It switches to Production first and expects the server_not alert on login with no started activity. It dismisses the alert, opens the list again, picks item 1 and expects the pointed URL to equal DBURL.TEST_BASE_URL. Then the same credentials must start DBActivity. I do not assert a toast text for item 1, because no line in the file tells me its wording. The pointed URL and the successful login are the real evidence. With CS and Test@123 the test goes like this. Under Production the login gets R.string.server_not and peekNextStartedActivity is null. Under Test, after the switch back, nextStarted gives DBActivity.

The second selection depends on the tap count starting again after an accepted code. The wrong-code test already relies on a restart after a rejected code. openServerSelection asserts that sixteen taps open nothing, so if the count does not restart after success, the test fails at that assertion with a clear cause. It also requires the server_not alert to be dismissed first, or the no-dialog assertion would trip on it. The existing test does that dismissal, and I do the same.

The second new test, serverSwitchAlsoCarriesPasswordRecovery, points Test at a dead URL and Production at the service. It switches to Production on the login screen, taps forgotPwdTV and passes the started intent to requestOtp with SECPS1. If recovery ignored the stored choice, its request would go to the dead URL. Then nextStarted would find no ChangePwdActivity, or no OTP line would be printed, and requestOtp's own assertions would fail. After that it finishes the change with the captured OTP, expects LoginActivity to be started, and logs in with the new password to see "Ravi Teja". That repeats the tail of forgottenPasswordIsReplacedWithOtp deliberately, so the whole recovery round trip is shown to run over the switched server.

For the wrong-code case I add assertSame between the code dialog and ShadowAlertDialog.getLatestAlertDialog() right after the toast check. Any dialog shown after it, such as the server list, would become the latest one, so this fails if a wrong code opens the list anyway. It needs a new static import of assertSame. On Cancel I also assert that the list is closed before the existing pointed-URL check, and I update that comment to say so.

I considered one larger test that switches back and forth and runs recovery in the middle. Separate tests fail with clearer messages. Each one also restores both URLs in its own finally block, so a failure halfway cannot leak a dead URL into the next test. Each new test repeats the save and restore of both URLs, because a shared setup would also touch tests that never change DBURL.

Nothing the file exposes changes. The existing test names, openServerSelection and requestOtp keep their signatures and behaviour, and the otp field is used as before. The header comment now says that both the test and the production URL are put back, which matches every finally block in the server switch tests.

@@ -2,7 +2,8 @@
  * Tests login, password recovery by OTP and the login screen's hidden server switch. The OTP is
  * never returned to the app, so requestOtp captures System.out while the submit runs and keeps the
  * six printed digits in the otp field for the steps that follow. The server switch tests rewrite
- * the static base URLs in DBURL and put the production URL back in a finally block.
+ * the static base URLs in DBURL and put both the test and the production URL back in a finally
+ * block.
  * openServerSelection taps the logo and enters a code to reach the server list dialog.
  */
 package cgg.org.m_gad;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +137,13 @@
 
     @Test
     public void serverSwitchSendsNextRequestToChosenServer() throws Exception {
-        // Test points at a stopped server, Production at the stand-in
-        LeaveService stopped = LeaveService.start();
-        // A service that is started and then stopped leaves a base URL that nobody answers, so the
-        // first login gets the server_not alert.
-        DBURL.TEST_BASE_URL = stopped.baseUrl();
-        stopped.stop();
-        // The production URL is saved here and restored in the finally block, so that later tests
-        // see the original.
+        // Test points at a stopped server, Production at the running service, so the first login
+        // gets the server_not alert.
+        // Both URLs are saved here and restored in the finally block, so that later tests see the
+        // originals.
+        String test = DBURL.TEST_BASE_URL;
         String production = DBURL.PRODUCTION_BASE_URL;
+        DBURL.TEST_BASE_URL = stoppedBaseUrl();
         DBURL.PRODUCTION_BASE_URL = service.baseUrl();
         try {
             LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -154,16 +154,17 @@
             awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             AlertDialog servers = openServerSelection(login);
-            // Item 0 is the production server, as the toast confirms.
-            shadowOf(servers).clickOnItem(0);
-            servers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("Production Mode is ON", ShadowToast.getTextOfLatestToast());
-            assertFalse(servers.isShowing());
+            // Item 0 is the production server, as the toast and the stored pointed URL confirm.
+            assertEquals("Production Mode is ON", chooseServer(servers, 0));
+            assertEquals(DBURL.PRODUCTION_BASE_URL, new DBSharedPreference(app).getPointedBaseURL(app));
             // The same credentials now go to the production URL, which the service answers, so the
             // dashboard starts.
             click(login, R.id.loginBtn);
             assertEquals(DBActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+            // A fresh login screen keeps the chosen server, so it reaches the dashboard too.
+            assertEquals("Kavitha Nair", text(login("DIST1", "Test@123"), R.id.officerNameTV));
         } finally {
+            DBURL.TEST_BASE_URL = test;
             DBURL.PRODUCTION_BASE_URL = production;
         }
     }
@@ -180,6 +181,8 @@
         // A wrong code shows a toast instead of the server list.
         code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Incorrect secret code, Please try again later.", ShadowToast.getTextOfLatestToast());
+        // No server list opens behind the toast: the code dialog is still the latest one.
+        assertSame(code, ShadowAlertDialog.getLatestAlertDialog());
 
         // the count starts again: 16 taps open nothing, the 17th the code dialog
         AlertDialog servers = openServerSelection(login);
@@ -187,9 +190,71 @@
         servers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please select server", ShadowToast.getTextOfLatestToast());
         assertTrue(servers.isShowing());
-        // Cancel leaves the pointed base URL on the test server.
+        // Cancel closes the list and leaves the pointed base URL on the test server.
         servers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(servers.isShowing());
         assertEquals(DBURL.TEST_BASE_URL, new DBSharedPreference(app).getPointedBaseURL(app));
+    }
+
+    @Test
+    public void serverSwitchReturnsToTestServer() throws Exception {
+        // The reverse of the switch above: Test points at the running service, Production at a
+        // stopped server. Both URLs are restored in the finally block.
+        String test = DBURL.TEST_BASE_URL;
+        String production = DBURL.PRODUCTION_BASE_URL;
+        DBURL.TEST_BASE_URL = service.baseUrl();
+        DBURL.PRODUCTION_BASE_URL = stoppedBaseUrl();
+        try {
+            LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+            type(login, R.id.userNameET, "CS");
+            type(login, R.id.pwdET, "Test@123");
+            assertEquals("Production Mode is ON", chooseServer(openServerSelection(login), 0));
+            // Nobody answers on Production, so the login gets the server_not alert and starts no
+            // screen.
+            click(login, R.id.loginBtn);
+            assertEquals(app.getString(R.string.server_not), alertMessage());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // Item 1 is the test server. The accepted code started the count again, so the second
+            // selection needs the full seventeen taps.
+            chooseServer(openServerSelection(login), 1);
+            assertEquals(DBURL.TEST_BASE_URL, new DBSharedPreference(app).getPointedBaseURL(app));
+            // The same credentials now go to the test URL, which the service answers.
+            click(login, R.id.loginBtn);
+            assertEquals(DBActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        } finally {
+            DBURL.TEST_BASE_URL = test;
+            DBURL.PRODUCTION_BASE_URL = production;
+        }
+    }
+
+    @Test
+    public void serverSwitchAlsoCarriesPasswordRecovery() throws Exception {
+        // Test points at a stopped server, Production at the running service. Both URLs are
+        // restored in the finally block.
+        String test = DBURL.TEST_BASE_URL;
+        String production = DBURL.PRODUCTION_BASE_URL;
+        DBURL.TEST_BASE_URL = stoppedBaseUrl();
+        DBURL.PRODUCTION_BASE_URL = service.baseUrl();
+        try {
+            LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+            // The switch is made on the login screen, and the forgot-password screen opened from
+            // there must send its request to the same server, or no OTP is printed.
+            assertEquals("Production Mode is ON", chooseServer(openServerSelection(login), 0));
+            click(login, R.id.forgotPwdTV);
+            ChangePwdActivity change = launch(ChangePwdActivity.class, requestOtp(nextStarted(login), "SECPS1"));
+            type(change, R.id.otpET, otp);
+            type(change, R.id.newPwdET, "New@456");
+            type(change, R.id.confirmPwd, "New@456");
+            click(change, R.id.submitBtn);
+            assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+            // The changed password is accepted by the same server.
+            assertEquals("Ravi Teja", text(login("SECPS1", "New@456"), R.id.officerNameTV));
+        } finally {
+            DBURL.TEST_BASE_URL = test;
+            DBURL.PRODUCTION_BASE_URL = production;
+        }
     }
 
     /** Taps the logo until the code dialog opens (the 17th tap) and gives the code. */
@@ -207,6 +272,17 @@
         // After the accepted code, the dialog that opens next is the server list, and that is what
         // gets returned.
         return awaitAlert();
+    }
+
+    /**
+     * Picks the given item of the server list, confirms it and returns the toast that the choice
+     * shows. The list must close once a server is picked.
+     */
+    private static String chooseServer(AlertDialog servers, int item) {
+        shadowOf(servers).clickOnItem(item);
+        servers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(servers.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -240,4 +316,15 @@
         otp = m.group(1);
         return next;
     }
+
+    /**
+     * Starts a service and stops it again. This leaves a base URL that nobody answers, so a
+     * request sent there gets the server_not alert.
+     */
+    private static String stoppedBaseUrl() throws Exception {
+        LeaveService stopped = LeaveService.start();
+        String url = stopped.baseUrl();
+        stopped.stop();
+        return url;
+    }
 }
